The order group holds its whole delivery address in separate fields, but nothing gives it back as one readable block. Screens join the parts by hand and show "null" or stray commas when a part is missing. A single, tidy address is wanted for display.

The group keeps the recipient and destination as loose strings: ShipToName, ShippingAddr1, ShippingAddr2, ShippingCity, ShippingState, ShippingZip and ShippingZipExt. Each screen that wants to show where a shipment goes has to stitch these together itself. The tracking screen, for example, builds only ShippingCity + ", " + ShippingState. Java string concatenation turns a null field into the text "null", and an empty field leaves a dangling ", ". Since any of these fields can come back from the Parcel as null, every caller has to repeat the same empty checks or show broken text.

The address format belongs to the data, so I want one method on the group that returns the formatted address. A small private join helper takes two parts and a separator. If either part is empty it returns the other part unchanged, so separators only appear between real values. The address is built by nesting joins in this order: name, street line 1, street line 2, and then "city, state zip". The ZIP extension is attached with "-" only when a base ZIP is present, so a lone extension is never shown. If every part is empty the method returns "" rather than null, so it can go straight into a TextView.

I use android.text.TextUtils.isEmpty, which the callers already use, so null and "" are treated the same. The Parcel constructor, writeToParcel and the field order are not touched. The stored format stays the same, and the existing callers compile and behave as they do today.

Example: name "Receiving Dock", Addr1 "12 Main St", Addr2 null, City "Austin", State "TX", Zip "78701", ZipExt "1234". The method gives "Receiving Dock\n12 Main St\nAustin, TX 78701-1234". With City null and State "TX", the hand-built text today reads "null, TX", while the new method's last line is "TX 78701-1234". A test should cover the all-null case returning "", a missing Addr2 leaving no blank line, and a ZipExt without a Zip being dropped. Such a test probably needs an Android-backed runner, because TextUtils is stubbed in plain JVM tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalio.model.ShipmentTracking;
 
@@ -89,5 +90,24 @@
         dest.writeTypedList(ShipmentTrackings);
     }
 
+    /**
+     * Formats the recipient and delivery address as display lines, skipping empty parts so no
+     * "null" or stray separators appear. Returns an empty string when nothing is set.
+     */
+    public String getShippingAddress() {
+        String zip = TextUtils.isEmpty(ShippingZip) ? null : join(ShippingZip, "-", ShippingZipExt);
+        String lastLine = join(join(ShippingCity, ", ", ShippingState), " ", zip);
+        String street = join(ShippingAddr1, "\n", ShippingAddr2);
+        String address = join(join(ShipToName, "\n", street), "\n", lastLine);
+        return address == null ? "" : address;
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     public static final Parcelable.Creator<OrderDetailItemGroup> CREATOR = new OrderDetailItemGroupCreator();
 }
